The common base for reporters throws away everything the host hands it. The observer passed to setDataCallback is dropped, and so are the object passed to setDataObeject and the map passed to setData. The context, activity and UserExtraData that the lifecycle and submit hooks receive are lost the moment the empty method returns. Every concrete reporter that later needs any of these inside another hook has to override the setter and keep its own copy. The base class should hold on to what it is given, without leaking activities, so any reporter can read it back from any hook.

Almost every hook in LogReportAdapter has an empty body. That is its whole purpose: a concrete reporter extends it and overrides only the events it cares about. Several of these hooks are not really events, though. They deliver state. setDataCallback hands over an IReportObserver, setDataObeject an arbitrary object, and setData a map. submitExtendData carries the user's UserExtraData together with an Activity. onCreateReport and onRetainReport carry a Context, and onPauseReport and onRestartReport carry the current Activity. The comment above setDataCallback says so plainly: the observer is discarded, so no data flows back unless a subclass overrides this. The same is true of every other value in that list.

The result is that the state a reporter needs lives only as long as the call that delivers it. Say a reporter wants the user's role id when a pay event arrives, or the data map during onReportRightNow. Today it has to override submitExtendData or setData just to copy the argument into a field of its own. The heartbeat LogReportSDK overrides setDataCallback, setDataObeject and setData, probably for exactly this reason. The other LogReportSDK calls super.onCreateReport and super.onPauseReport and gets nothing back from them. Each new reporter repeats the bookkeeping, or forgets it.

The base class should retain what it receives and expose it to subclasses through protected accessors. The public hooks keep their names and signatures. LogReportUtils stores reporters as LogReportAdapter and calls onReportInterval and onReportRightNow on them, and none of that changes. The getters are protected, so the public surface stays what it is. I give them a getRetained prefix. A plainer name like getContext or getActivity could collide with something LogReportBuild or a subclass may already declare, and that would break compilation.

I considered one alternative: leave everything empty and only document that subclasses must override the setters. That is today's situation, and it is the awkwardness I want to remove. I also considered a generic key-value store that every hook writes into. That would hide the types that each hook already states, and subclasses would end up casting. One typed field per piece of state is clearer and matches how the hooks are declared.

Context is the first place where care matters. onCreateReport may receive an Activity, and holding an Activity strongly from a long-lived reporter leaks it. So I keep only context.getApplicationContext(). If that returns null, as it can in unusual test setups, I keep whatever was retained before rather than fall back to the raw context. A null context is ignored. onRetainReport feeds the same helper.

Activities need a different treatment. A reporter can reasonably want the activity currently in front, for example to open something from onReportRightNow. I keep it behind a WeakReference<Activity>. onPauseReport, onRestartReport and submitExtendData refresh it, and each of those also refreshes the application context from the activity. onDestroyReport clears the reference, but only if the destroyed activity is the one retained. Suppose onPauseReport receives activity A, a second activity B is then destroyed, and onDestroyReport(B) arrives. The retained activity must still be A. With the identity check, onDestroyReport(A) yields null and onDestroyReport(B) leaves A in place. onStopReport does not touch it, because a stopped activity can still come back through onRestartReport.

submitExtendData keeps the UserExtraData it receives. A later call replaces it, because each submission describes the current user state. onLogoutReport now clears it. Once the user logs out, the old role data no longer belongs to anyone. A reporter that reads it after logout should see null rather than stale data. This and onDestroyReport are the only hooks whose behaviour changes beyond retaining an argument, and they only touch state the base class itself now holds.

setDataCallback stores the observer and setDataObeject stores the object. A null argument simply clears the stored value, which is a natural way for a host to detach. The comment about the discarded observer is no longer true, so I rewrite it to say that the observer is kept and readable by subclasses. The header comment at the top of the file claims the adapter gives empty bodies to most hooks. That also needs mending: the bodies stay free of reporting, but the ones that receive state now keep it.

For setData I merge rather than replace. The host may supply data in pieces, for instance app information at start and channel information later. Merging keeps both, and for a repeated key the later value wins. Take setData with {"a"=1} and then setData with {"b"=2}. Today nothing is kept anywhere in the base. With the new body, getRetainedData returns {a=1, b=2} in insertion order, because the backing map is a LinkedHashMap. A null map is ignored. The map is guarded by synchronizing on itself, since setData and the reporting hooks may run on different threads. The getter returns an unmodifiable copy so a subclass cannot change the retained data behind the host's back. The single-reference fields are volatile for the same reason, so a value written on one thread is seen on another.

Callers keep working. The sdk LogReportSDK calls super.onCreateReport(ctx) and super.onPauseReport(act). Those calls now retain the application context and the activity instead of doing nothing, which has no visible effect on that class unless it reads the getters. The heartbeat LogReportSDK overrides setDataCallback, setDataObeject, setData and onLogoutReport, probably without calling super. The base fields stay empty for it, and its own handling is untouched. Nothing that reaches LogReportUtils changes. onReportInterval, onReportRightNow, onPayEmulatedReport and retSetUrl keep their empty bodies.

The new code needs WeakReference, Collections and LinkedHashMap, so those imports join java.util.Map. IReportObserver lives in the same package and needs no import. UserExtraData and the Android types are already imported.

A test should pin down several behaviours with a trivial subclass. After onCreateReport with a context whose application context is a different instance, getRetainedContext returns the application context. After onPauseReport(A) and onDestroyReport(B), getRetainedActivity still returns A, and after onDestroyReport(A) it returns null. submitExtendData followed by onLogoutReport leaves getRetainedExtraData null. Two setData calls merge as in the example above, and writing into the returned map throws UnsupportedOperationException. setDataCallback(null) after a real observer leaves getRetainedObserver null.

@@ -1,6 +1,9 @@
 /*
- * Gives empty bodies to most LogReportBuild hooks, so a concrete reporter overrides only the
- * events it cares about. initLogReport, onResumeReport, onGetOrderReport, onLoginReport,
+ * Gives default bodies to most LogReportBuild hooks, so a concrete reporter overrides only the
+ * events it cares about. The defaults report nothing; hooks that hand over a context, activity,
+ * user data, observer, data object or data map retain it, so any other hook of a subclass can
+ * read it back through the getRetained* accessors. Activities are held weakly and only the
+ * application context is kept. initLogReport, onResumeReport, onGetOrderReport, onLoginReport,
  * onPayReport, onRegisterReport and onRegisterErrorReport stay abstract and must still be written
  * by each subclass.
  */
@@ -15,6 +18,9 @@
 import com.tordaro.PayParams;
 import com.tordaro.UserExtraData;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,14 +28,39 @@
  */
 public abstract class LogReportAdapter extends LogReportBuild {
 
+    private volatile Context retainedContext;
+    private volatile WeakReference<Activity> retainedActivity;
+    private volatile UserExtraData retainedExtraData;
+    private volatile IReportObserver retainedObserver;
+    private volatile Object retainedDataObject;
+    private final Map<String, Object> retainedData = new LinkedHashMap<String, Object>();
+
+    private void retainContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            retainedContext = appContext;
+        }
+    }
+
+    private void retainActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        retainedActivity = new WeakReference<Activity>(activity);
+        retainContext(activity);
+    }
+
     @Override
     public void onCreateReport(Context context) {
-
+        retainContext(context);
     }
 
     @Override
     public void onPauseReport(Activity mActivity) {
-
+        retainActivity(mActivity);
     }
 
     @Override
@@ -44,12 +75,15 @@
 
     @Override
     protected void onDestroyReport(Activity mActivity) {
-
+        WeakReference<Activity> ref = retainedActivity;
+        if (ref != null && ref.get() == mActivity) {
+            retainedActivity = null;
+        }
     }
 
     @Override
     protected void onRestartReport(Activity activity) {
-
+        retainActivity(activity);
     }
 
     @Override
@@ -81,16 +115,21 @@
     }
 
     public void submitExtendData(Activity mActivity, UserExtraData data) {
-
+        retainActivity(mActivity);
+        retainedExtraData = data;
     }
 
     @Override
     public void onRetainReport(Context context) {
-    }
-
+        retainContext(context);
+    }
+
+    /**
+     * Forgets the retained UserExtraData, which belongs to the user who just logged out.
+     */
     @Override
     public void onLogoutReport() {
-
+        retainedExtraData = null;
     }
 
     /**
@@ -102,19 +141,29 @@
     }
 
     /**
-     * The observer is discarded, so no data flows back unless a subclass overrides this.
+     * The observer is kept and can be read by subclasses through getRetainedObserver();
+     * passing null detaches it.
      */
     @Override
     public void setDataCallback(IReportObserver obs) {
+        retainedObserver = obs;
     }
 
     @Override
     public void setDataObeject(Object object) {
-
-    }
-
+        retainedDataObject = object;
+    }
+
+    /**
+     * Merges the entries into the retained data; a later value for the same key wins.
+     */
     public void setData(Map<String, Object> map) {
-
+        if (map == null) {
+            return;
+        }
+        synchronized (retainedData) {
+            retainedData.putAll(map);
+        }
     }
 
     @Override
@@ -132,4 +181,31 @@
     public void retSetUrl() {
 
     }
+
+    protected Context getRetainedContext() {
+        return retainedContext;
+    }
+
+    protected Activity getRetainedActivity() {
+        WeakReference<Activity> ref = retainedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    protected UserExtraData getRetainedExtraData() {
+        return retainedExtraData;
+    }
+
+    protected IReportObserver getRetainedObserver() {
+        return retainedObserver;
+    }
+
+    protected Object getRetainedDataObject() {
+        return retainedDataObject;
+    }
+
+    protected Map<String, Object> getRetainedData() {
+        synchronized (retainedData) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(retainedData));
+        }
+    }
 }
